The job tab's recommended list switches to an end-of-list state once every recommended job is shown: a footer leading to all jobs appears and pulling up is turned off. Nothing checks that a later pull-down leaves that state again. The list should drop that footer, allow pull-up again, and page to the end as before, so a user who refreshes is not stuck at the end of the list.

The recommended-list test walks the list to its end: it pulls up until every recommended job is listed, pulls up once more, and then asserts two footer views and the PULL_DOWN_TO_REFRESH mode before moving on to the footer's click, a row and its badge. The empty-page test does reach BOTH again after a pull-down, but it starts from an empty first page and never looks at the footer views. So no test shows that a pull-down from a full list at its end takes the end-of-list footer away and makes paging work again. If the fragment only reset the mode and kept adding the footer, the list would show "查看全部职位" under the first ten rows, and a second trip to the end could add it twice.

I want a separate test for this rather than more steps at the end of the recommended-list test. That test ends on the row, its detail screen and the badge dialog, and its list is already at the end when those checks run. Putting a reload in there would either break the order of its checks or make it longer and harder to read. A new test starting from the app's start keeps each test about one thing.

I do not want to hard-code a footer count for the normal state. The existing test only pins the end state at 2, and the rows helper's comment gives 2 footers only as an example. So the new test notes the footer count when the first page of 10 rows has arrived and compares against it later. At the end state the count must be larger than that baseline. After the pull-down reload it must equal the baseline again. This works whether the list has zero or one footer of its own. A small helper next to rows returns the refreshable list's footer view count, so the test reads plainly.

As an example, take a seed with more than ten recommended jobs. The first page gives rows() == 10 and a baseline footer count of, say, 1. Two pull-ups bring rows to the recommended total, the mode to PULL_DOWN_TO_REFRESH, and the footer count to 2. A pull-down should bring rows back to 10, the mode to BOTH and the footer count back to 1. A further pull-up must then reach the full total again, which shows the pager really reopened and did not just reset the mode. Before each mode and footer check I idle 300 ms, as the existing tests do after a pull, because pull calls the listener directly and the answers arrive later.

Edge cases: the test relies on the seed having more than ten recommended jobs, which the existing test already depends on for its "page 2 added" step. No existing assertion or helper changes, so the other tests keep their behaviour.

@@ -92,6 +92,11 @@
         // header and footer views, e.g. 10 jobs plus 1 header and 2 footers give 13, and 13 − 1 −
         // 2 = 10.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Footer views of the recommended list, the end-of-list footer among them once it shows. */
+    private int footers() {
+        return ptr().getRefreshableView().getFooterViewsCount();
     }
 
     /** A pull gesture ends in the list's OnRefreshListener2, the app's pull-down/pull-up code. */
@@ -372,6 +377,31 @@
     }
 
     @Test
+    public void pullDownAfterTheEndReopensPaging() throws Exception {
+        start();
+        List<JsonObject> recommended = server.store.where("jobs", j -> j.has("recommend") && j.get("recommend").getAsBoolean());
+        assertTrue(TestApp.idleUntil(() -> rows() == 10, 10000));
+        // The footer count of a list with more to fetch, compared against once the list reloads.
+        int footers = footers();
+        pull(false);
+        assertTrue(TestApp.idleUntil(() -> rows() == recommended.size(), 10000));
+        pull(false); // nothing more: the footer to all jobs shows
+        TestApp.idleUntil(() -> false, 300);
+        assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, ptr().getMode());
+        assertTrue("the end-of-list footer is added", footers() > footers);
+
+        // A pull-down from the end reloads the first page and leaves the end-of-list state.
+        pull(true);
+        assertTrue(TestApp.idleUntil(() -> rows() == 10, 10000));
+        TestApp.idleUntil(() -> false, 300);
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr().getMode());
+        assertEquals("the end-of-list footer is gone", footers, footers());
+        // Paging works again up to every recommended job.
+        pull(false);
+        assertTrue("page 2 added again", TestApp.idleUntil(() -> rows() == recommended.size(), 10000));
+    }
+
+    @Test
     public void searchIconOpensSearch() throws Exception {
         start();
         main.findViewById(R.id.iv_search).performClick();
